The grid only notices `notifyDataSetChanged`. When an adapter uses `notifyItemChanged`, `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, nothing happens and the cells on screen go stale.

Changing the column count after the grid has been filled also breaks it. The row separators stay where they were, so the measured height and the actual rows no longer agree and the last row can be cut off.

The grid should stay correct under every kind of adapter notification. A plain content change should refresh just the affected cells without recreating everything. A later column change should reflow the existing cells into the new rows.

The view keeps a `RecyclerView.AdapterDataObserver` whose only override is `onChanged`, and that calls `rebuildChildren`. The other observer callbacks inherit the empty defaults from the support library. An adapter that reports finer-grained changes therefore never reaches this grid. That is natural for a `BaseListAdapter` that is probably also driving real RecyclerViews elsewhere. The comment on `rebuildChildren` even admits this, saying the grid rebuilds only on `notifyDataSetChanged` and not on range notifications.

Take seven items in three columns at a width of 360. Each cell is 120 square, and there are separators before items 3 and 6. If the adapter then calls `notifyItemChanged(4)`, today nothing happens and cell 4 keeps its old binding. If it appends an item and calls `notifyItemInserted(7)`, the grid still shows seven cells and a height of 3*120 + 2 = 362, although the adapter now reports eight items.

The second weakness is in `setColumnLine`. It assigns `columnCount` and calls `invalidate()`, and its own comment says existing children and separators keep the old row split. Keep the same seven items at width 360 and switch to four columns after the first rebuild. `onMeasure` computes cells of 90, and `getRowCount` gives (7)/4 = 1 plus 1 for the remainder, so 2 rows. The measured height is then 2*90 + 2 = 182, because the two old separators still each add a pixel. `onLayout`, however, still breaks rows at the old separators. It places rows at y = 0, 91 and 182, so the third row lies entirely outside the measured height. Both call sites set the column count before the adapter, so they do not hit this today, but the method is public and broken as soon as it is used later.

The common cause is that the grid forgets everything between rebuilds. It creates holders, binds them, adds their `itemView` and drops the holder references. Without the holders it cannot rebind a cell in place, and it cannot move existing item views into a new row arrangement. So I keep a list of the current holders, indexed by adapter position, and build both features on that.

I split the current `rebuildChildren` into two steps. The first step clears the holder list and, when an adapter is present, creates and binds one holder per item as today. The second is a new arranging step. It removes all children, resets `lineCount`, and walks the holder list, adding a separator before each line break and then the holder's item view. The separator code moves into that step unchanged, with the same tag, colour and `lineCount` bookkeeping, so `onMeasure`, `onLayout` and `getRowCount` need no change. `rebuildChildren` still ends with `postInvalidate()` only when an adapter is present, as before. One small ordering difference is that holders are now created before the old children are removed. That is harmless, because `createViewHolder(this, …)` only uses the parent for layout parameters and does not attach the view.

With the arranging step separate, `setColumnLine` can reflow instead of just invalidating. When the count actually changes and there are holders, it re-arranges the same item views under the new `columnCount`, and `removeAllViews`/`addView` already request a layout. In the four-column example this leaves one separator before item 4 and `lineCount` of 1, so 2 rows. The height becomes 2*90 + 1 = 181, and the rows sit at 0 and 91..181, which matches. When there are no holders yet, it keeps doing exactly what it does now: set the field and invalidate. The existing callers call `setColumnLine(4)` before `setAdapter`, so they see no difference, and nothing appears before the adapter reports a change, as `setAdapter`'s comment promises. Setting the same count again returns early, which avoids a pointless reflow.

I considered simply calling `rebuildChildren` from `setColumnLine`. I prefer reflowing because it keeps the existing holders and their views, with whatever state they hold, and it avoids inflating every cell again just to move separators.

For the observer I override `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` probably forwards to the two-argument one in the support library, so I do not override it separately.

Insertions, removals and moves all shift positions and therefore shift where separators belong. Splicing single children in would mean recomputing child indices that interleave with separators, which is i + i/columnCount for item i. I could do that, but a full rebuild is simple and always consistent with the adapter. Those three callbacks therefore call `rebuildChildren`.

A range change is the case worth optimising, because it changes no positions. There the grid rebinds the affected holders in place by calling `adapter.onBindViewHolder(holder, i)`, which the file already uses. It leaves children and separators untouched and ends with `postInvalidate()`.

The in-place path has to protect itself against a grid that no longer matches the adapter. It falls back to a full rebuild in several cases: no adapter, a holder count different from `adapter.getItemCount()`, a range starting below zero, or a range running past the holder list. It also rebuilds when any item in the range now reports a different view type from the one its holder was created with. Rebinding a holder of the wrong type would be wrong, and `getItemViewType()` on the holder returns the type `createViewHolder` stored. I check the view types over the whole range before rebinding anything, so a mismatch near the end does not leave the grid half-rebound and then rebuilt anyway.

In the first example, `notifyItemChanged(4)` now finds seven holders for seven items. The range 4..5 fits and the view type matches, so only holder 4 is rebound and the nine children stay as they are. With `notifyItemInserted(7)` and eight items, the grid rebuilds to eight holders with separators before 3 and 6, ten children and 3 rows, still 362 high. If an adapter changes its data and wrongly reports only `notifyItemChanged(0)`, the count mismatch sends it through the full rebuild instead of leaving a stale grid.

The comments need to follow. The class comment says each `onChanged` call rebuilds all children, and the `rebuildChildren` comment says range notifications are ignored; both become false. The `setColumnLine` comment about keeping the old row split also becomes false. I rewrite the three of them, and I document the holder list and the two new helpers. The change needs `java.util.ArrayList` and `java.util.List` as imports.

A test should pin down several things. After a rebuild, `notifyItemChanged` on one position rebinds that holder without changing the child count or the identity of the other item views. Insert, remove and move notifications end with a child count of items plus (items - 1) / columnCount separators. A view-type change inside a changed range produces fresh holders. After filling seven items, `setColumnLine(4)` leaves exactly one child tagged "line" and a measured height of 2*childHeight + 1 at zero vertical padding. And `setColumnLine` before any data keeps the grid empty.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that shows every item of a BaseListAdapter at once in a grid of equal cells,
- * without recycling. setAdapter registers a data observer, and each onChanged call rebuilds all
- * children by creating and binding one holder per item; before the first item of each new row it
- * inserts a 1px separator view tagged "line". onMeasure derives square cells from the available
+ * without recycling. setAdapter registers a data observer; a full change or any insertion, removal
+ * or move rebuilds all children by creating and binding one holder per item, while a range change
+ * rebinds the existing holders in place. Before the first item of each new row the grid inserts a
+ * 1px separator view tagged "line". onMeasure derives square cells from the available
  * width and counts the rows. onLayout walks the children left to right and moves down one row at
  * each separator. The constructor casts the context to Activity, so the view must be created with
  * an Activity context.
@@ -19,12 +20,20 @@
 import com.garvifen.phoenix.R;
 import com.garvifen.phoenix.views.adapters.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RigidGridView extends RelativeLayout{
 	
 	private Context context;
 	private Activity activity;
 	private BaseListAdapter adapter;
 	private RecyclerView.AdapterDataObserver adapterDataObserver;
+	/**
+	 * Holders of the current item views, indexed by adapter position; filled by rebuildChildren so
+	 * that range changes can rebind cells in place and column changes can reflow the same views.
+	 */
+	private List<RecyclerView.ViewHolder> holders = new ArrayList<RecyclerView.ViewHolder>();
 	
 	private String title;
 	
@@ -51,36 +60,93 @@
 			public void onChanged() {
 				rebuildChildren();
 			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				rebindRange(positionStart, itemCount);
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				rebuildChildren();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				rebuildChildren();
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				rebuildChildren();
+			}
 		};
 		this.context = context;
 		activity = (Activity) this.context;
 	}
 	
 	/**
-	 * Clears all children and recreates every item view, so each data change costs a full rebuild.
-	 * Only onChanged is overridden, so the grid rebuilds only when the adapter calls
-	 * notifyDataSetChanged, not on range notifications.
+	 * Recreates a holder for every item and puts their views back as children. Used for
+	 * notifyDataSetChanged and for insertions, removals and moves, since those shift positions
+	 * and therefore where the separators belong.
 	 */
 	private void rebuildChildren() {
+		holders.clear();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getItemCount(); i++) {
+				RecyclerView.ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(i));
+				adapter.onBindViewHolder(holder, i);
+				holders.add(holder);
+			}
+		}
+		arrangeChildren();
+		if (adapter != null) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Removes all children and adds the item views of the current holders again, inserting a
+	 * separator before the first item of every row after the first for the current column count.
+	 */
+	private void arrangeChildren() {
 		removeAllViews();
         lineCount = 0;
-		if (adapter != null) {
-			for (int i = 0; i < adapter.getItemCount(); i++) {
-				// With three columns a separator goes before items 3, 6, 9 and so on, that is,
-				// before the first item of every row after the first.
-				if (isLineBreak(i)) {
-					View lineBreak = new View(context);
-					lineBreak.setTag("line");
-					lineBreak.setBackgroundColor(context.getResources().getColor(R.color.stock_gray_d));
-					this.addView(lineBreak);
-                    lineCount++;
-				}
-				RecyclerView.ViewHolder holder = adapter.createViewHolder(this, adapter.getItemViewType(i));
-				adapter.onBindViewHolder(holder, i);
-				addView(holder.itemView);
-			}
-			postInvalidate();
-		}
+		for (int i = 0; i < holders.size(); i++) {
+			// With three columns a separator goes before items 3, 6, 9 and so on, that is,
+			// before the first item of every row after the first.
+			if (isLineBreak(i)) {
+				View lineBreak = new View(context);
+				lineBreak.setTag("line");
+				lineBreak.setBackgroundColor(context.getResources().getColor(R.color.stock_gray_d));
+				this.addView(lineBreak);
+                lineCount++;
+			}
+			addView(holders.get(i).itemView);
+		}
+	}
+
+	/**
+	 * Rebinds the holders of a changed range in place, keeping the existing views and separators.
+	 * Falls back to a full rebuild when the grid no longer matches the adapter: the item count
+	 * differs, the range runs past the known holders, or an item now wants another view type.
+	 */
+	private void rebindRange(int positionStart, int itemCount) {
+		if (adapter == null || holders.size() != adapter.getItemCount() || positionStart < 0
+				|| positionStart + itemCount > holders.size()) {
+			rebuildChildren();
+			return;
+		}
+		for (int i = positionStart; i < positionStart + itemCount; i++) {
+			if (holders.get(i).getItemViewType() != adapter.getItemViewType(i)) {
+				rebuildChildren();
+				return;
+			}
+		}
+		for (int i = positionStart; i < positionStart + itemCount; i++) {
+			adapter.onBindViewHolder(holders.get(i), i);
+		}
+		postInvalidate();
 	}
 	
 	private boolean isLineBreak(int position) {
@@ -181,11 +247,18 @@
 	}
 	
 	/**
-	 * Changes the column count and only invalidates; existing children and separators keep the old
-	 * row split until the next rebuild.
+	 * Changes the column count. When the grid already holds items, the same item views are
+	 * reflowed with separators for the new row split; before any items are built it only
+	 * invalidates, so nothing is shown until the adapter reports a change.
 	 */
 	public void setColumnLine(int column) {
+		if (this.columnCount == column) {
+			return;
+		}
 		this.columnCount = column;
+		if (!holders.isEmpty()) {
+			arrangeChildren();
+		}
 		invalidate();
 	}
 
